A successful login always goes on to start pre-play caching, and message push too when that setting is on. Code that only needs a session, such as a background re-login or a test client, cannot decline this. Let whoever creates the login object opt out of both. The rest of the login must happen as before, and existing callers must keep today's behaviour without changing anything.

At the end of the success callback, right after onTouristLogin records the user, the code does two things that are not about the login itself. It calls AndroidpnUtils.startPush when mLocalInfo.messagePush is true, and it then calls startCachePreRealPlay on PreRealPlayHelper with no condition at all. The first can be turned off only through a shared setting on LocalInfo, which is the wrong lever for a single caller because it would probably affect the whole app. The second cannot be turned off. A caller that wants nothing but a valid session therefore gets work meant for someone about to look at live video.

The choice belongs to whoever creates the LoginBiz, so I make it a constructor argument held in a final field. Another boolean on login would sit beside isTimeout, but login is an @Override, so the interface and every implementer and caller would have to move with it. A setter is also possible, but the callback runs only when the observable emits, so a flag flipped between calling login and that moment would silently change a login already requested. A final field rules that out. One flag for both steps is enough: both are follow-up work for an interactive app, and I see no reason yet to choose them separately.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass true. The API client test builds its object with new LoginBiz() and calls login on it straight away, and that must compile and behave as it does now. Any factory that creates the class reflectively probably relies on the same constructor. The static convert2SdkUserInfo, which CloudFileClient calls, needs no instance and is unaffected.

Take messagePush as true. Today new LoginBiz() followed by a successful login calls startPush and then startCachePreRealPlay; with the new condition it still does both, in that order. With new LoginBiz(false) the same login reaches onTouristLogin and then does neither. With messagePush false, the default object still skips push and starts caching, exactly as now, because the inner check stays where it is inside the new one. With the opt-out, the cast of appContext to Application is not evaluated either, so this tail of the callback no longer touches the application context.

The opt-out is deliberately narrow. It covers only these two calls, and onTouristLogin still runs, so the object is not a side-effect-free login and the constructor comment should say so. Whether other parts of the app start work of their own in response to a login still has to be checked; this flag does not govern them. A test should pin down three cases: the default object with messagePush on starts both, the default object with it off starts only caching, and an object built with false starts neither while onTouristLogin is still called.

@@ -47,6 +47,29 @@
      * and write it.
      */
     LocalInfo mLocalInfo = LocalInfo.getInstance();
+
+    /**
+     * Whether a successful login also starts message push and pre-play caching. Final, so a login
+     * already requested cannot change its mind before the reply arrives.
+     */
+    private final boolean mStartBackgroundWork;
+
+    /**
+     * Login for the interactive app: message push (if enabled) and pre-play caching are started
+     * once the login succeeds.
+     */
+    public LoginBiz() {
+        this(true);
+    }
+
+    /**
+     * @param startBackgroundWork false for callers that only need a session; message push and
+     *                            pre-play caching are then not started. The login data is still
+     *                            stored in the shared app state as usual.
+     */
+    public LoginBiz(boolean startBackgroundWork) {
+        mStartBackgroundWork = startBackgroundWork;
+    }
 
     @Override
     public Observable<LoginInfo> login(final String userName, final String password, String verifyCode, boolean isTimeout) {
@@ -105,11 +128,13 @@
                 // Receives userName and password exactly as passed to login, not the MD5 form that
                 // may have been sent.
                 mLocalInfo.onTouristLogin(loginInfo.getUserDto().getIndexCode(), userName, password);
-                if (mLocalInfo.messagePush) {
-                    AndroidpnUtils.startPush(mLocalInfo.appContext);
+                if (mStartBackgroundWork) {
+                    if (mLocalInfo.messagePush) {
+                        AndroidpnUtils.startPush(mLocalInfo.appContext);
+                    }
+                    // The application context is cast to Application for PreRealPlayHelper.
+                    PreRealPlayHelper.getInstance((Application) mLocalInfo.appContext).startCachePreRealPlay();
                 }
-                // The application context is cast to Application for PreRealPlayHelper.
-                PreRealPlayHelper.getInstance((Application) mLocalInfo.appContext).startCachePreRealPlay();
             }
         });
     }
